The Modulo Yuji icon hook is hard to follow. Its real work sits three blocks deep under an entity type check and an icon check. The rule for when a slot's icon is greyed out (locked, burnout or cooltime) is mixed into the code that picks the return value, next to two near-identical setReturnValue branches. Please flatten the hook and give the dimming rule a home of its own, so that it reads and can be changed in one place.

Behaviour must not change:
- the same icon ids come back for every slot and state;
- COOLTIMETYPE is still set only for slots that have an icon;
- slots without an icon are left untouched.

The injector first checks for a null entity and for Modulo Yuji, each with an early return. It then wraps everything else in `if (entity instanceof LivingEntity le) { ... }`. Inside that, after the capability lookup, the rest sits in a second block, `if (icon != null) { ... }`. That block sets COOLTIMETYPE to 3. It computes `locked` in a try/catch around `ModuloYujiSkillsUtil.isUnlocked`. It then uses an if/else whose only difference is the string passed to `cir.setReturnValue`. The early-return style at the top is dropped halfway down. That leaves the core logic at the deepest indentation, with two closing braces that carry no meaning.

The dimming rule is what a maintainer is most likely to change next, for example to add another effect that should grey out the icon. Today it is a three-way condition wrapped around a setReturnValue. I want it as a small private static predicate, `jujutsuOrigins$isDimmed(LivingEntity le, double tn)`. It holds the `locked` variable, the try/catch with its comment, and the `locked || burnout || cooltime` expression, kept in that same short-circuit order. The hook then makes a single call: `cir.setReturnValue(jujutsuOrigins$isDimmed(le, tn) ? "gui" + icon + "_black" : icon)`. The comment explaining how the dimmed id is built stays right above that call, where the string is actually formed. The `jujutsuOrigins$` prefix follows the naming already used for the injector, so the merged method cannot clash with anything on the target class. The method is private static, which is allowed for a helper that a mixin adds and matches the static injector that calls it.

I also considered keeping the nesting and only pulling the dim check out. That leaves the nesting problem in place. I also considered folding the attribute write into the predicate, but that would hide a side effect inside something that reads like a pure check. Instead the nesting becomes guard clauses: `if (!(entity instanceof LivingEntity le)) return;` and `if (icon == null) return;`. The pattern variable `le` stays in scope after the negated instanceof with a return, so the rest of the method reads straight down. The COOLTIMETYPE write stays in the hook, under its existing comment. Because it comes after the `icon == null` return, it still runs only for slots that have an icon.

Order matters here, so I keep the null check and the `isModuloYuji(entity)` check exactly where they are, ahead of the instanceof guard. That way `isModuloYuji` is still called for a non-living entity, as it is today, before the method returns. The capability lookup and the `opt.isEmpty()` return are unchanged apart from indentation.

There are a few edge cases.
- A null entity still returns at the first line.
- A slot where `iconForSlot` gives null now returns at the new guard. As before, neither the attribute nor the return value is touched, so the procedure's own id survives.
- If `isUnlocked` throws, the predicate still leaves `locked` false and falls through to the two effect checks, just as the inline version did.
- When `locked` is true, the effect lookups are still skipped, thanks to `||`.

Take a slot whose `iconForSlot` returns "x", where the entity is unlocked but has CURSED_TECHNIQUECOOLTIME. Today the condition is true and the method returns "guix_black". With the new lines, `jujutsuOrigins$isDimmed` returns true and the ternary gives "guix_black". With no effects and the slot unlocked, both versions return "x". In every case where the entity has the COOLTIMETYPE attribute, the value 3.0 is written first. For a `Technique_Number` with no icon, both versions return before touching COOLTIMETYPE and leave `cir` alone.

A test should run the hook against a mocked LivingEntity for four cases: locked, burnout, cooltime and clear. It should assert the four return values and that COOLTIMETYPE is set to 3.0 only when an icon exists. It should also check that a throwing `isUnlocked` still gives the undimmed id when no effect is active. No callers or names outside this class are affected; the injector's name and signature stay as they are.

@@ -32,33 +32,33 @@
     private static void jujutsuOrigins$moduloSkillIcon(Entity entity, CallbackInfoReturnable<String> cir) {
         if (entity == null) return;
         if (!ModuloYujiSkillsUtil.isModuloYuji(entity)) return;
-        if (entity instanceof LivingEntity le) {
-            Optional<JujutsuKaisenModVariables.PlayerVariables> opt =
-                    le.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
-            if (opt.isEmpty()) return;
+        if (!(entity instanceof LivingEntity le)) return;
+        Optional<JujutsuKaisenModVariables.PlayerVariables> opt =
+                le.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
+        if (opt.isEmpty()) return;
 
-            double tn = opt.get().Technique_Number;
-            String icon = ModuloYujiSkillsUtil.iconForSlot(tn);
+        double tn = opt.get().Technique_Number;
+        String icon = ModuloYujiSkillsUtil.iconForSlot(tn);
+        if (icon == null) return;
 
-            /* custom slots use cooldown display type 3 */
-            if (icon != null) {
-                AttributeInstance cool = le.m_21051_(JujutsuKaisenModAttributes.COOLTIMETYPE.get());
-                if (cool != null) cool.m_22100_(3.0);
+        /* custom slots use cooldown display type 3 */
+        AttributeInstance cool = le.m_21051_(JujutsuKaisenModAttributes.COOLTIMETYPE.get());
+        if (cool != null) cool.m_22100_(3.0);
 
-                /* dim icon when the slot isn't unlocked yet OR when on cooldown */
-                boolean locked = false;
-                // If the unlock check throws, locked stays false and the icon is shown as usable.
-                try { locked = !ModuloYujiSkillsUtil.isUnlocked(le, tn); } catch (Exception ignored) {}
-                if (locked
-                        || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get())
-                        || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get())) {
-                    // The dimmed id is built as "gui" + icon + "_black". For example, icon "x"
-                    // becomes "guix_black", while the other branch returns "x" as is.
-                    cir.setReturnValue("gui" + icon + "_black");
-                } else {
-                    cir.setReturnValue(icon);
-                }
-            }
-        }
+        // The dimmed id is built as "gui" + icon + "_black". For example, icon "x"
+        // becomes "guix_black", while the undimmed case returns "x" as is.
+        cir.setReturnValue(jujutsuOrigins$isDimmed(le, tn) ? "gui" + icon + "_black" : icon);
+    }
+
+    /**
+     * Dim the icon when the slot isn't unlocked yet OR when burnout or cooltime is active.
+     */
+    private static boolean jujutsuOrigins$isDimmed(LivingEntity le, double tn) {
+        boolean locked = false;
+        // If the unlock check throws, locked stays false and the icon is shown as usable.
+        try { locked = !ModuloYujiSkillsUtil.isUnlocked(le, tn); } catch (Exception ignored) {}
+        return locked
+                || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get())
+                || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
     }
 }
